A DataManager reads the theme model once, when it is constructed, and serves that model for the rest of its life. When browsers, parameters, designs, design parts or texts change in the store, a long-lived instance keeps answering from the old read. The only remedy is to build a second instance and pass it to everything that holds the first. It should be possible to have an existing instance read the store again. If that read fails, the caller gets the usual exception and the instance keeps serving its previous model. The value pool, which is not read through the store, must survive.

The constructor does all the reading. It builds the browser handler, the pool kernel and parameter pool, the value pool, the design manager, the design-part manager and the text manager, and puts each except the kernel into a final field. The ready state goes from UNINITIALIZED through LOADING to COMPLETED and is never touched again. So the theme model is fixed to one moment, and nothing on the object can refresh it.

That sits badly next to the image lookups, which by the file's own header go straight to the store. An image stored after construction can be found at once, while the design or design part it belongs to may still be unknown to the managers. One object then gives answers from two different moments.

Building a second DataManager works only where one place owns the reference. The pool marshaller receives `this`, and value parameters ask their data manager for designs, texts and the ready state, so the reference spreads well beyond whoever created it. Refreshing in place keeps all those references good, which is why I want the operation on this class and not in its callers.

The six parts belong together: the parameter pool and the design-part manager share one kernel, and three of the readers take the same browser handler. Replacing them one by one in loose fields would mean saving and restoring six values by hand on failure, and a forgotten one would mix two reads. I prefer to put them in one small private holder and keep a single reference to it. Going back to the old model is then one assignment, and the getters only change where they look.

The obvious way to fill the holder is to build it aside and publish it when it is complete. I decide against that because of the callback path. The pool marshaller gets this object while it is reading, and what it creates can ask for the design parameter pool and its version. Today such a call during construction sees the parts read so far. With a holder published late, a call during the first read would find no holder at all, and a call during a later read would quietly get the old pool. So I set the reference before reading begins and fill the holder in the same order as now: browsers, kernel and parameter pool, value pool, designs, design parts, texts.

The ready state has to follow the same path on a second read. A value parameter marks the value pool as modified only when the state is COMPLETED, so leaving it at COMPLETED while the store is read could turn plain reading into a modification. `reload` therefore goes through the same reading method as the constructor, which sets LOADING first and COMPLETED last.

The value pool needs its own decision. It is built with no persistency manager, unlike every other part read here, so the store offers nothing to rebuild it from; a new pool would probably drop whatever was added to it at run time. I carry the held pool into the new holder before any marshalling, so a callback during a reload never finds it null. On the first read there is no pool to carry, and it is created at the same point in the sequence as today.

Failure is the part that needs the most care. In the constructor a MarshallerException becomes a PortalDesignException and no caller gets the object, so a half-read model cannot be used. On a reload the object is already in use, so the same throw would leave the getters on a half-filled holder with the state at LOADING. `reload` has to put back the previous holder and COMPLETED before the exception leaves. I do this in a finally block driven by a flag, not in a catch for one type, because only MarshallerException is converted and an unchecked exception from a reader would do the same damage.

Take a concrete run. A DataManager is constructed, and then a further browser descriptor is written to the store. Under the present lines `getBrowsers` asks the handler that was assigned in the constructor, which probably still answers from its original read, and no call gives this instance another handler. Under the new lines `reload` creates a new BrowserXmlMarshaller on the same persistency manager and `getBrowsers` asks the handler it returns. Before the call the state is COMPLETED, during it LOADING, and afterwards COMPLETED again.

Now the failing case: during a reload the design marshaller throws a MarshallerException with the message "bad design". The caller gets a PortalDesignException reading "Cannot read the theme model: bad design", the text construction would give. By then the new holder already has a browser handler and a parameter pool, but the finally block drops it, so `getDesignManager` and `getBrowsers` answer from exactly the objects they used before, and `getReadyState` returns COMPLETED.

Some things callers must know, and I put them in the documentation of the method. Infos, designs and parts obtained earlier belong to the earlier read and should be fetched again. Changes held only in memory by the text, design or design-part managers are lost, because those managers are replaced. The value pool is the exception. I do not try to merge unsaved changes, since this class has no way to tell which side should win.

I leave threading out of this. None of the getters is synchronized, and locking `reload` alone would suggest a safety that is not there, as another thread could still look at the holder while it is being filled. The documentation says that nobody else may use the object during the call. An application that generates and refreshes from several threads has to coordinate that itself, and that is worth checking wherever the call gets used.

For existing callers nothing should move. All getter signatures stay, construction reads the same parts in the same order with the same exception, and the standard generator, which creates its own DataManager and reads from it, never needs the new call. One thing I still have to check is whether FileSystemPersistencyManager caches what it reads; if it does, a reload would see the cached content, and that would have to be solved there.

Tests should pin four things. After the store changes, a reload makes the new content available through the same instance, and `getDesignParameterPool` and `getCssDeclarationParameterPool` still return one and the same pool. The value pool is the identical object before and after. A reload on a broken store throws PortalDesignException, leaves every manager getter returning its earlier object and the state at COMPLETED. Finally, repairing the store and reloading once more succeeds, which shows that a failure leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
- * Reads a portal theme model from a file-system store once, in the constructor, and then serves
- * it: browser descriptors, a parameter pool, a value pool, and managers for designs, design parts
+ * Reads a portal theme model from a file-system store in the constructor, and again on each call
+ * of reload, and serves the model read last: browser descriptors, a parameter pool, a value pool
+ * (created once and kept by a reload), and managers for designs, design parts
  * and texts. The browser descriptors are read first because the parameter-pool marshaller, the
  * design marshaller and the design-part manager all take them. One pool kernel is shared by the
  * parameter pool and the design-part manager. After construction, the getters return the held
  * objects or delegate to the managers. Image lookups go straight to the store, keyed by design,
- * text direction and a design-part id or the common area.
+ * text direction and a design-part id or the common area, and so do not depend on a reload.
  */
 package com.torberel.portal.design;
 
@@ -28,6 +29,9 @@
  * the designs, the design parts, the value pool and the texts; and the portal images of the
  * designs (below a design part, or the common area "common" for an image parameter without
  * one).
+ * <p>
+ * The model is a picture of the storage at the time it was read. Call {@link #reload()} to read
+ * the storage again after it has changed.
  */
 public class DataManager implements IPortalDesignDataManager {
 
@@ -38,39 +42,81 @@
     private static final String COMMON_AREA = "common";
 
     private final FileSystemPersistencyManager persistencyManager;
-    private final IBrowserDescriptorHandler browsers;
-    private final CssDeclarationParameterPool parameterPool;
-    private final CssValueParameterPool valuePool;
-    private final DesignManager designManager;
-    private final DesignpartManager designpartManager;
-    private final TextManager textManager;
-    /**
-     * Goes from UNINITIALIZED to LOADING to COMPLETED inside the constructor and is not assigned
-     * anywhere else.
+    /**
+     * The model the getters answer from. Each read of the store fills a new one, which is held
+     * here from the start of that read, so that code called back while reading sees the parts
+     * read so far.
+     */
+    private ThemeModel model;
+    /**
+     * Goes from UNINITIALIZED to LOADING to COMPLETED inside the constructor. A reload sets it to
+     * LOADING again, and to COMPLETED when it ends, whether it succeeds or fails.
      */
     private ReadyState readyState = ReadyState.UNINITIALIZED;
 
     public DataManager(FileSystemPersistencyManager persistencyManager) {
         this.persistencyManager = persistencyManager;
-        // Set before any marshalling because this object is passed to the parameter-pool
-        // marshaller while it is still being built, so a read at that point sees LOADING.
+        readModel(null);
+    }
+
+    /**
+     * Reads the browsers, the parameter pool, the designs, the design parts and the texts from
+     * the storage again. The value pool is not read from the storage and stays the same object.
+     * <p>
+     * Infos, designs, design parts and managers obtained before belong to the earlier model and
+     * have to be fetched again. Changes that were not written to the storage are lost, except
+     * those in the value pool. No one else may use this object during the call.
+     *
+     * @throws PortalDesignException if the storage cannot be read; the earlier model then stays
+     *         in place
+     */
+    public void reload() {
+        ThemeModel previous = model;
+        boolean completed = false;
+        try {
+            readModel(previous.valuePool);
+            completed = true;
+        }
+        finally {
+            // Also covers unchecked exceptions, which readModel does not convert.
+            if (!completed) {
+                model = previous;
+                readyState = ReadyState.COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * Reads a new model into the model field. If this throws, the field holds a half-read model
+     * and the state is still LOADING.
+     *
+     * @param heldValuePool the value pool to keep, or null to create one
+     */
+    private void readModel(CssValueParameterPool heldValuePool) {
+        // Both set before any marshalling because this object is passed to the parameter-pool
+        // marshaller, so a read at that point sees LOADING and the new model.
         readyState = ReadyState.LOADING;
+        ThemeModel target = new ThemeModel();
+        target.valuePool = heldValuePool;
+        model = target;
         try {
-            browsers = new BrowserXmlMarshaller(persistencyManager).getBrowserDescriptorHandler();
+            target.browsers = new BrowserXmlMarshaller(persistencyManager).getBrowserDescriptorHandler();
             // This same kernel object is handed to both the parameter pool and the design-part
             // manager below.
             CssDeclarationParameterPoolKernel kernel =
-                new DesignParameterPoolXmlMarshaller(persistencyManager, browsers, this, new IdManager()).getDesignParameterPoolKernel();
-            parameterPool = new CssDeclarationParameterPool(kernel);
-            // Built without the persistency manager, unlike the other parts read here.
-            valuePool = new CssValueParameterPool();
-            designManager = new DesignManager(new DesignXmlMarshaller(persistencyManager, browsers));
-            designpartManager = new DesignpartManager(persistencyManager, browsers, kernel);
-            textManager = new TextManager(persistencyManager);
+                new DesignParameterPoolXmlMarshaller(persistencyManager, target.browsers, this, new IdManager()).getDesignParameterPoolKernel();
+            target.parameterPool = new CssDeclarationParameterPool(kernel);
+            if (target.valuePool == null) {
+                // Built without the persistency manager, unlike the other parts read here.
+                target.valuePool = new CssValueParameterPool();
+            }
+            target.designManager = new DesignManager(new DesignXmlMarshaller(persistencyManager, target.browsers));
+            target.designpartManager = new DesignpartManager(persistencyManager, target.browsers, kernel);
+            target.textManager = new TextManager(persistencyManager);
         }
         catch (MarshallerException ex) {
-            // Only MarshallerException is converted. Because the constructor then throws, no
-            // caller receives a half-read model, and COMPLETED is never set.
+            // Only MarshallerException is converted. No caller is left with a half-read model:
+            // the constructor throws, and reload puts the earlier model back.
             throw new PortalDesignException("Cannot read the theme model: " + ex.getMessage(), ex);
         }
         readyState = ReadyState.COMPLETED;
@@ -84,58 +130,58 @@
      * Asks the browser handler on each call rather than keeping the array.
      */
     public IBrowserDescriptor[] getBrowsers() {
-        return browsers.getBrowserDescriptors();
+        return model.browsers.getBrowserDescriptors();
     }
 
     /**
      * Returns the same pool object as getCssDeclarationParameterPool.
      */
     public CssDeclarationParameterPool getDesignParameterPool() {
-        return parameterPool;
+        return model.parameterPool;
     }
 
     public CssDeclarationParameterPool getCssDeclarationParameterPool() {
-        return parameterPool;
+        return model.parameterPool;
     }
 
     public CssValueParameterPool getCssValueParameterPool() {
-        return valuePool;
+        return model.valuePool;
     }
 
     public DesignManager getDesignManager() {
-        return designManager;
+        return model.designManager;
     }
 
     public DesignpartManager getDesignpartManager() {
-        return designpartManager;
+        return model.designpartManager;
     }
 
     public TextManager getTextManager() {
-        return textManager;
+        return model.textManager;
     }
 
     public IPortalDesignInfo getDesignInfo(String designId) {
-        return designManager.getDesignInfo(designId);
+        return model.designManager.getDesignInfo(designId);
     }
 
     public IPortalDesignInfo[] getDesignInfos() {
-        return designManager.getAvailableDesignInfos();
+        return model.designManager.getAvailableDesignInfos();
     }
 
     public IPortalDesign getDesign(IPortalDesignInfo designInfo) {
-        return designManager.getDesign(designInfo);
+        return model.designManager.getDesign(designInfo);
     }
 
     public IPortalDesignPartInfo getDesignpartInfo(String designpartId) {
-        return designpartManager.getDesignpartInfo(designpartId);
+        return model.designpartManager.getDesignpartInfo(designpartId);
     }
 
     public DesignPart getDesignpart(IPortalDesignPartInfo designpartInfo) {
-        return designpartManager.getDesignpart(designpartInfo);
+        return model.designpartManager.getDesignpart(designpartInfo);
     }
 
     public DesignPart[] getDesignparts() {
-        return designpartManager.getDesignparts();
+        return model.designpartManager.getDesignparts();
     }
 
     /**
@@ -179,4 +225,17 @@
             ? ((IPortalCssDeclarationPortalImageParameter) imageParameter).getDesignpartInfo() : null;
         return designpartInfo == null ? COMMON_AREA : designpartInfo.getId();
     }
+
+    /**
+     * The parts that come from one read of the store. They are replaced together, because the
+     * parameter pool and the design parts share a kernel and several parts share the browsers.
+     */
+    private static class ThemeModel {
+        private IBrowserDescriptorHandler browsers;
+        private CssDeclarationParameterPool parameterPool;
+        private CssValueParameterPool valuePool;
+        private DesignManager designManager;
+        private DesignpartManager designpartManager;
+        private TextManager textManager;
+    }
 }
